returnDateString always drops leftover seconds. That suits elapsed time, but it misleads when the text shows time remaining: with 30 seconds to go, the label already reads zero days, hours and minutes, as if the time were up. Callers should be able to ask for a started minute to count as a full one. Existing calls must keep producing exactly the text they produce today.

returnDateString divides the incoming milliseconds by 1000 and then by 60, both as Long divisions, so everything below a full minute disappears before minutes, hours and days are computed. For elapsed time this is the usual convention. For a countdown it is wrong at the end: an input of 30,000 ms gives 30 seconds, then 0 minutes, and the text shows all zeros while half a minute still remains. The label is too low by up to a minute for the whole countdown, but the last minute is where it misinforms.

I cannot simply change the rounding for everyone. The history list passes the difference between the current time and the pickup time, which is elapsed time, and there truncation is right. An existing test also expects 86,399,999 ms to read "0d 23h 59m". So rounding up has to be an explicit choice, and a trailing roundUp parameter that defaults to false lets every present Kotlin call compile and behave as before. A caller could instead add 59,999 ms before calling, but that repeats a detail of this conversion at each call site, and it is easy to get off by one.

The rounding has to happen on the total number of minutes, before the split. If I added one to min after taking the remainder modulo 60, the label could show 60 minutes and would never carry into hours. With the total rounded first, 86,399,999 ms becomes 1440 minutes instead of 1439, and the following modulo and division steps turn that into 1 day, 0 hours and 0 minutes. The 30,000 ms input becomes 1 minute, and 90,061,000 ms becomes 1502 minutes, so min is 2 rather than 1 while hour and day both stay at 1.

I put the conversion in a small private function, toMinutes, which divides once by 60,000. For Long values this gives the same quotient as dividing by 1000 and then by 60, including for negative inputs, because both forms truncate towards zero. It adds a minute only when roundUp is set and the remainder is positive. An exact multiple such as 60,000 ms therefore stays at 1 minute, and zero stays at zero. A negative difference has a remainder of zero or below, so it gets no extra minute; truncation towards zero is already rounding up for such a value. I leave negative differences otherwise alone, since what a passed deadline should display is a separate question.

The KDoc says that seconds are dropped, which is now only the default, so it needs adjusting along with a description of the option. Tests should pin 30,000 ms with and without roundUp, the carry at 86,399,999 ms, an exact 60,000 ms, zero, and one negative value that gives the same text in both modes. The existing assertions should pass without being touched.

@@ -38,15 +38,17 @@
 
     /**
      * Takes a difference in milliseconds and splits it into whole minutes, hours (mod 24) and
-     * days, dropping any seconds. For example, 90,061,000 ms becomes 1501 minutes, giving min 1,
-     * hour 1 and day 1. Returns an empty string when context is null.
+     * days, dropping any seconds by default. For example, 90,061,000 ms becomes 1501 minutes,
+     * giving min 1, hour 1 and day 1. Returns an empty string when context is null.
+     *
+     * With roundUp, a started minute counts as a full one, so a countdown shows zero only when no
+     * time is left. The example above then becomes 1502 minutes, giving min 2, hour 1 and day 1.
      */
-    fun returnDateString(timeDifference: Long, context: Context?): String
+    fun returnDateString(timeDifference: Long, context: Context?, roundUp: Boolean = false): String
     {
         var retVal = ""
-        var timeDifference = timeDifference
-        timeDifference = timeDifference / 1000
-        timeDifference /= 60
+        // Round before splitting, so that an extra minute carries into hours and days.
+        var timeDifference = toMinutes(timeDifference, roundUp)
         val min = timeDifference % 60
         timeDifference /= 60
         val hour = timeDifference % 24
@@ -58,6 +60,17 @@
             retVal = String.format(ctx.resources.getString(R.string.TIME_LEFT_LABEL), day, hour, min)
         }
         return retVal
+    }
+
+    /**
+     * Converts milliseconds to minutes. Division truncates towards zero, so a negative value is
+     * already rounded up and never gets an extra minute.
+     */
+    private fun toMinutes(milliseconds: Long, roundUp: Boolean): Long {
+        val millisPerMinute = 60 * 1000L
+        val minutes = milliseconds / millisPerMinute
+        val hasStartedMinute = milliseconds % millisPerMinute > 0
+        return if (roundUp && hasStartedMinute) minutes + 1 else minutes
     }
 
     fun changeColor(imageView: ImageView, color: Int?) {
